Intervals with no data are plotted as 0 in interval charts, so a missing reading looks just like a real zero. Let the code that builds a chart choose to have such intervals left blank instead. Charts that do not ask for this must look as they do today.

The two-argument `getYValue` asks the three-argument form for a `Number` and returns 0 when it gets null. The header comment says null stands for strings or missing data, so "no value" and "the value is zero" become the same double. On a line chart that means a drop to the axis and back up, which reads as an outage or an idle period when there is simply nothing to show.

The primitive return type leaves no room for null, but JFreeChart takes `Double.NaN` from `getYValue` as an absent value, and its usual line renderers skip the point. I want that result, but not for everybody: `SummaryGraphsPanel` builds this dataset with the metric data and the list to display, and its graphs should keep their zeros unless it decides otherwise. So the behaviour sits behind a boolean that starts false, with a setter, `setGapsForMissing`. A further constructor argument would also work, but a setter leaves the existing constructor call alone and lets a panel switch the mode on a live chart. For that to be useful the setter has to call `fireDatasetChanged()`, so that an attached chart redraws.

Take a gauge whose three intervals yield 40, nothing and 42. Today the primitive method gives 40, 0 and 42. With the option off it still does; with it on, it gives 40, NaN and 42. An interval whose value really is 0 arrives as a non-null `Number`, so it stays 0 in both modes. The choice belongs only where null is turned into a double; callers of the three-argument form can already tell null apart.

The header comment promises 0 without exception, so it has to mention the new mode. A test should pin down the default of 0 for a missing interval, NaN once the option is on, a true zero unchanged in both modes, and a change event on each call of the setter. How any renderer other than a plain line one treats NaN still has to be checked before a panel turns this on.

@@ -3,7 +3,8 @@
  * of metricsToDisplay, x equal to the interval index and y derived from that interval. Every
  * series has getIntervalCount items. Y depends on the collector's value type: a counter gives last
  * minus first over the interval, a gauge gives its average, and strings or missing data give no
- * value, which the primitive getYValue turns into 0.
+ * value, which the primitive getYValue turns into 0, or into NaN once setGapsForMissing(true) has
+ * been called.
  */
 package com.obvelor.lisa.stats;
 
@@ -26,6 +27,8 @@
 
 	private MetricData md;
 	private List metricsToDisplay = null;
+	// When true, an interval without a value is a gap in the plot instead of a 0.
+	private boolean gapsForMissing = false;
 
 	public IntervalDataset(MetricData md, List metricsToDisplay) {
 		this.md = md;
@@ -72,10 +75,21 @@
 		return null;
 	}
 
+	/**
+	 * Chooses how intervals without a value are plotted. By default they are drawn as 0; with
+	 * true they are reported as NaN, which the chart leaves blank. Listeners are told, so that
+	 * a chart already showing this dataset is redrawn.
+	 */
+	public void setGapsForMissing(boolean gapsForMissing) {
+		this.gapsForMissing = gapsForMissing;
+		fireDatasetChanged();
+	}
+
 	public double getYValue(int series, int item) {
 		Number n = getYValue(series, item, true);
 		if (n == null) {
-			return 0;
+			// NaN keeps a missing value apart from a measured 0.
+			return gapsForMissing ? Double.NaN : 0;
 		}
 		return n.doubleValue();
 	}
